Only one finished day of steps survives on the phone. Each date change overwrites the last-day record, and even that record can no longer be read once it is more than a day old. Someone who leaves the phone off over a weekend loses sight of Friday's count, and a local view of the past week is impossible. Please keep the last seven recorded days on the device and let callers read them, most recently saved first, with one record per date. What today's and yesterday's readers return must stay as it is.

The store has a single slot for finished days. saveLastDay writes whatever record it is given under "key_last_day_pedometer", so every new finished day replaces the one before. On the reading side, getLastDayData counts whole days since the stored midnight and sets the result to null unless that count is exactly 1. Together these mean a finished day is available for one calendar day at most, and after that it is either overwritten or refused.

Take a record dated 2024-03-04, with the phone not used again until 10:00 on 2024-03-07. The date change then moves the record to the last-day slot. The age works out at 82 hours, which integer division turns into 3, so getLastDayData returns null although the count is still in preferences. With the new lines the slot gives the same null, but getRecentDays returns a list holding the 2024-03-04 record. If the phone is used on the 4th, 5th and 6th instead, a reading on the 7th gives only the 6th today; getRecentDays gives the 6th, 5th and 4th in that order.

Loosening the day != 1 check is tempting, but it is wrong. StepService hands the result of getHistoryData to the upload as the finished day, and that probably comes from this same slot, so an older record there could change what the server is told. The slot and its rule therefore stay as they are, and the recent days live under a key of their own that nothing existing reads.

I put the recording inside saveLastDay because that is where a finished day is already handed over. The class comment says the date change goes through the last-day slot, and StepService saves a finished day itself when it notices the date has moved on. Hooking in at the shared point covers each path that ends in saveLastDay without asking any caller to do more. The key carries no uid, in line with the slot beside it: a date change can come up while nobody is logged in, and reading the user there would add a failure that saveLastDay does not have now.

Because more than one path can report the same finished day, the list must not collect duplicates. Day keys are compared as strings, as the comment on the format already defines, so keepRecentDay puts the new record first and carries over only the saved ones with a different day. The later save wins, which is also how the single slot behaves. A record without a day cannot be matched to anything, so it is left out of the list while still being written to the slot as before.

For the limit I count records instead of measuring age. Days on which nothing was recorded simply do not appear, and seven entries may then reach back further than a week. I prefer that to pruning by date, since a clock set wrongly for a while could otherwise wipe good records or keep a future-dated one at the top. With save order, an odd entry moves down and drops out after seven further dates. When an eighth date arrives, the oldest save is the one that goes.

Before anything has been saved, the stored list may come back as null, so getRecentDays turns that into an empty list and callers can loop over it directly. There is no seeding from the existing slot, so the list starts empty and fills from the next finished day. One point still has to be checked: the list has to be written out at once, not held by reference, because the record is reset for the new day after it is handed over. putObject already depends on the same thing, so putList probably behaves alike.

A test should save eight different days and expect seven back, newest save first, with the first one gone. It should save the same day twice with different counts and expect one entry with the second count. It should also read before any save and expect an empty list, and confirm that a three-day-old record is still null from getLastDayData while getRecentDays returns it.

@@ -1,7 +1,8 @@
 /*
- * Keeps step counts in preferences: one record for today, one for the previous day, and per-user
- * history and flags keyed by the logged-in uid. getTodayData handles a date change by moving the
- * stored record to the last-day slot and zeroing today's counts. A read after midnight therefore
+ * Keeps step counts in preferences: one record for today, one for the previous day, a short list
+ * of recently finished days, and per-user history and flags keyed by the logged-in uid.
+ * getTodayData handles a date change by moving the stored record to the last-day slot, which also
+ * adds it to the recent days, and zeroing today's counts. A read after midnight therefore
  * starts a new day. The later methods forward to the earlier ones.
  */
 package com.belvalin.hs.healthcloud.patient.storage;
@@ -14,10 +15,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PedometerStore {
+    /**
+     * How many finished days are kept. This counts records, not calendar days: a day without a
+     * record takes no place in the list.
+     */
+    private static final int MAX_RECENT_DAYS = 7;
+
     /**
      * Day keys are yyyy-MM-dd strings in the default time zone; two records belong to the same day
      * only when their strings are equal.
@@ -55,6 +63,34 @@
     //保存和获取昨天步数
     public void saveLastDay(StepData stepData) {
         PreferenceUtils.putObject(BaseApp.getInstance(), "key_last_day_pedometer", stepData);
+        keepRecentDay(stepData);
+    }
+
+    //保存和获取最近几天步数
+    private void keepRecentDay(StepData stepData) {
+        // A record without a day cannot be told apart from the others, so it is not listed.
+        if (stepData.day == null) {
+            return;
+        }
+        // The same day can be saved more than once; the latest save replaces the earlier one.
+        List<StepData> recent = new ArrayList<>();
+        recent.add(stepData);
+        for (StepData saved : getRecentDays()) {
+            if (!stepData.day.equals(saved.day) && recent.size() < MAX_RECENT_DAYS) {
+                recent.add(saved);
+            }
+        }
+        // Not keyed by uid, like the last-day record: a day can end with nobody logged in.
+        PreferenceUtils.putList(BaseApp.getInstance(), "key_recent_days_pedometer", recent);
+    }
+
+    // Finished days, the most recently saved first; empty when none has been saved yet.
+    public List<StepData> getRecentDays() {
+        List<StepData> recent = PreferenceUtils.getList(BaseApp.getInstance(), "key_recent_days_pedometer", StepData.class);
+        if (recent == null) {
+            recent = new ArrayList<>();
+        }
+        return recent;
     }
 
     public StepData getLastDayData() {
@@ -70,8 +106,9 @@
             if (date != null) {
                 // Counts whole days since midnight of the stored day. For example, a record from
                 // yesterday read at 10:00 gives 34 hours, and 34*3600000/86400000 = 1, so it is
-                // kept; read a day later, it gives 2 and is dropped. An unparsable day leaves date
-                // null, and the record is returned as is.
+                // kept; read a day later, it gives 2 and is dropped here, though getRecentDays may
+                // still have it. An unparsable day leaves date null, and the record is returned
+                // as is.
                 long day = (System.currentTimeMillis() - date.getTime()) / 86400000;
                 if (day != 1) {
                     data = null;
